The stop-loss market price guide page works out where its picture and tip text go from the canvas size at the moment the page is set up, and never again from its own code. If the device is rotated or the drawing area is resized afterwards, the picture stays at the old pixel position, off centre and too low or too high, and the tip text keeps its old margins. The page should always show the picture at the horizontal centre, 45% of the way down, with the text placed to match the canvas it is drawn on. A page whose size never changes must look as it does today.

The page computes everything positional in initLayout. It reads the canvas width and height there, derives x as half the width and y as 45% of the height, takes three quarters of the height as titleBarHeight, and hands the results to tipView.setPosition and arrowView.setAnchorsFromMap. These are absolute pixel values, so they are right only for the canvas that existed at that moment. The header comment says as much: whatever initLayout sets stays for every frame.

Two other places show that the page is expected to live through a change of shape. drawLayers passes portrait to both renderers instead of a fixed true, so the orientation can differ from one draw to the next. onOrientationChanged exists as a hook, yet its body is empty. The renderers are therefore told about the new orientation while the coordinates they work with still belong to the old one. That mismatch is the bug.

Take a canvas of 720 by 1280 at setup. The anchor becomes (360, 576) and titleBarHeight becomes 960. After rotation to 1280 by 720, the present lines leave all of that alone: the picture's anchor sits at 28% of the width and 80% of the height, and the title bar height is larger than the whole canvas. With the positions worked out again, the anchor becomes (640, 324) and titleBarHeight becomes 540, which is the placement the header comment promises.

Rotation is not the only trigger. A canvas of 1080 by 1920 that shrinks to 1080 by 1800, as happens when a system bar appears, keeps its orientation, so an orientation callback would probably not fire. Today the anchor's y stays at 864, while 45% of the new height is 810. That case decides where the check belongs: it has to look at the canvas size itself and not only at an orientation event.

The obvious alternative is to call initLayout from onOrientationChanged. I don't want that for two reasons. First, I can't be sure that the canvas field already refers to the resized canvas when that hook runs; if it doesn't, the page would faithfully recompute the old numbers. Second, initLayout also calls arrowView.initSprites, which probably loads the image, and there is no reason to load it again because a coordinate moved. drawLayers, by contrast, uses the very canvas it is about to paint on, so a size comparison there cannot be early or late.

So I split the work. initLayout keeps what is needed once: loading the sprite and setting its enabled flag. The positional half moves to a private positionLayers method, which initLayout calls at its end and which records the width and height it used. drawLayers compares the current canvas with that record and calls positionLayers only on a difference. The drawable id is needed in both halves now, so it becomes a constant, and initLayout still builds its iconIds array from it. On the arrow side the order of calls remains initSprites, then setEnabledFromMap, then setAnchorsFromMap. The only reordering is that tipView.setPosition now follows the sprite setup; it is a call on a different object, so I expect no effect, but it is worth a look in the renderer.

onOrientationChanged still gets a small job. The left and top margins come from dimension resources, and those may resolve to other values in another configuration even when the canvas happens to keep its dimensions, a square one for instance. Resetting the recorded size to a value no canvas can have makes the next draw position the layers afresh. It does no measuring itself, so it doesn't matter whether the canvas has been swapped by then. The top margin keeps using title_text_top_portrait in both orientations, as it does now; choosing a separate landscape margin would be a design decision and not part of this fix.

Edge cases look benign. If initLayout runs against a canvas of zero size, the anchor is (0, 0) today and stays there; with the record in place, the first draw on a real size corrects it. If the base class happens to call initLayout again after a rotation, which still has to be checked, the record simply matches on the next draw and nothing is done twice. I do assume that initLayout has run before the first drawLayers, because the anchors refer to a sprite that must be loaded; drawing without it would show no picture even now, so this is probably already guaranteed.

For a page that never changes size, the arithmetic is the same expressions on the same inputs, including the cast to int, so the picture lands on the same pixel. The extra cost per frame is two integer comparisons; the maps and strings for the anchors are built only when a position is really needed.

A test should pin down three things with a fake canvas size and recording renderers. After setup at 720 by 1280 and a draw at the same size, the anchors are sent exactly once, as (360, 576). A draw at 1280 by 720 then sends (640, 324) and a title bar height of 540, without a second initSprites call. Finally, calling onOrientationChanged with the size unchanged causes exactly one more positioning on the next draw and none on the draw after it.

@@ -1,8 +1,9 @@
 /*
- * Shows a static tutorial page with one centred image and the tip text, and nothing animated. All
- * layout happens in initLayout, which enables the only sprite and anchors it at the horizontal
- * centre, 45% of the way down. update and bindData do nothing, so the picture set in initLayout
- * stays for every frame.
+ * Shows a static tutorial page with one centred image and the tip text, and nothing animated.
+ * initLayout loads and enables the only sprite, and positionLayers anchors it at the horizontal
+ * centre, 45% of the way down. drawLayers positions the layers again when the canvas no longer has
+ * the size they were positioned for. update and bindData do nothing, so apart from that the picture
+ * stays the same for every frame.
  */
 package guide;
 
@@ -18,8 +19,15 @@
 import java.util.Map;
 
 public class StopLossMarketPriceGuide extends GuidePage {
+	private static final int ICON_ID = R.drawable.ic_guide_stoploss_market_price;
+	// No canvas has this size, so it always forces the layers to be positioned.
+	private static final int SIZE_UNKNOWN = -1;
+
 	private TLineGuideRenderer tipView;
 	private GuideSpriteManager arrowView;
+	// The canvas size that the current positions were worked out for.
+	private int layoutWidth = SIZE_UNKNOWN;
+	private int layoutHeight = SIZE_UNKNOWN;
 
 	public StopLossMarketPriceGuide(Context context) {
 		super(false, true, 1, 1, context);
@@ -40,6 +48,9 @@
 
 	@Override
 	protected void drawLayers() {
+		if (canvas.getWidth() != layoutWidth || canvas.getHeight() != layoutHeight) {
+			positionLayers();
+		}
 		// These renderers receive portrait instead of a fixed true. The sprite is drawn first, so
 		// the tip text paints over it.
 		arrowView.draw(canvas, portrait);
@@ -48,7 +59,23 @@
 
 	@Override
 	protected void initLayout() {
-		int[] iconIds = new int[] { R.drawable.ic_guide_stoploss_market_price };
+		int[] iconIds = new int[] { ICON_ID };
+
+		arrowView.initSprites(iconIds);
+		// The flags are set once here, because bindData never sends any.
+		Map<String, String> args = new HashMap<String, String>();
+		args.put(AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[0], ""),
+				"true");
+		arrowView.setEnabledFromMap(args);
+
+		positionLayers();
+	}
+
+	/**
+	 * Places the tip text and the sprite for the current canvas size and remembers that size. The
+	 * sprite must have been loaded by initLayout before.
+	 */
+	private void positionLayers() {
 		int w = canvas.getWidth(), h = canvas.getHeight();
 		float titleLeftMargin = this.context.getResources().getDimension(
 				R.dimen.title_left_margin);
@@ -58,16 +85,13 @@
 		float x = w * 0.5f;//水平中点,固定的
 		float y = h * 0.45f;
 
+		layoutWidth = w;
+		layoutHeight = h;
+
 		tipView.setPosition(titleLeftMargin, titleTopMargin, titleBarHeight);
 
-		arrowView.initSprites(iconIds);
-		// The flags are set once here, because bindData never sends any.
-		Map<String, String> args = new HashMap<String, String>();
-		args.put(AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[0], ""),
-				"true");
-		arrowView.setEnabledFromMap(args);
 		Map<String, int[]> anchors = new HashMap<String, int[]>();
-		anchors.put(AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[0], ""),
+		anchors.put(AppUtils.appendIntAndSuffix(new StringBuilder(), ICON_ID, ""),
 				new int[] { -1, -1, -1, -1, (int) x, (int) y });
 		arrowView.setAnchorsFromMap(anchors);
 	}
@@ -90,6 +114,10 @@
 
 	@Override
 	void onOrientationChanged() {
+		// The margins are resources and may differ now even if the canvas size does not, so the
+		// next draw has to position the layers again.
+		layoutWidth = SIZE_UNKNOWN;
+		layoutHeight = SIZE_UNKNOWN;
 	}
 
 }
